The 3D package for the fitness pages can be large, and today any interruption throws the download away. If the connection drops or the app dies halfway, the partial bytes are deleted and the next start fetches the whole zip again from the first byte. On mobile networks that wastes data and time, and a user on a shaky connection may never finish.

An interrupted download should continue from where it stopped the next time it is started. It should still work against servers that do not support partial requests. Clearing the cache should also drop any partial download.

Today `download()` writes the body to a `.part` file next to the target zip and renames it only once the body is complete. That part is sound, because `startDownload()` treats an existing zip as finished and must never see a half-written one. The weakness is in the catch block: on any `IOException` it calls `part.delete()`, and its comment says the next attempt starts from nothing. Every request is also a plain GET without a Range header, and the `FileOutputStream` is opened in overwrite mode. So even if the partial file survived, it would be ignored and truncated. Nothing in the class lets an interrupted transfer pick up where it stopped.

The fix is an HTTP range request. When a `.part` file exists, I take its length as the offset and send `Range: bytes=<offset>-`. If the server answers 206, it is sending the rest of the file, so I append to the `.part` file. That means opening the stream with `new FileOutputStream(part, append)`, which is standard library. For that to help, the catch must stop deleting the partial file. An `IOException` halfway through the body now leaves the bytes on disk as the starting point for the next attempt.

Servers differ, and the code has to accept every answer a range request can get. A server that ignores Range replies 200 with the whole body. In that case I must not append, or the zip would hold the old prefix twice. So appending is tied to offset > 0 and a response code of exactly 206. Every other success status rewrites the `.part` file from its first byte, which is what happens today for every download.

A server that accepts Range but finds the offset at or past the end of its file replies 416. That happens when the stored bytes cannot belong to what the URL now serves, or when an earlier attempt wrote the whole body but the rename failed. Either way the partial file is useless. I delete it and make one fresh request with offset 0, and no Range header is sent then. That retry cannot loop, because a 416 only counts as a rejected range when offset is positive. With offset 0 it falls through to the ordinary "not successful" failure.

To keep `download()` readable, I split out one request into its own method. It returns one of three private int results: ok, failed, or range rejected. `download()` then reads like the policy: fetch from the current offset, retry once from zero if the range was rejected, and rename only on success. The comment "A failed rename also counts as a failed download" stays true, because the rename is still the last condition. An enum would also work, but the class keeps everything as plain ints, like the listener's states, so int constants fit better. A tiny static helper builds the `Request` and adds the header only for a positive offset. `Request.Builder.header()` is part of OkHttp, which the file already uses.

The helper also keeps one detail of today's code. `Request.Builder.url()` throws `IllegalArgumentException` for an unparseable URL. Because the request is built inside the try-with-resources resource expression, that exception is still caught by the same `catch (IOException | IllegalArgumentException e)`, and a bad URL is still a failed download. No bytes were written in that case, so keeping the `.part` file changes nothing there.

Progress reporting must change with the offset, or a resumed download would show the bar restart from zero. When the server answers 206, the content length is only the remaining bytes. So progress starts at offset and total is offset plus content length. When the server answers 200, both start from zero as today. The unknown-size rule stays: a negative content length is still reported as total 0, so listeners that divide must still check it. I move that comment to where total is now computed and extend it to say that total includes the bytes already on disk.

An example: the package is 10,000,000 bytes, and the connection drops after 3,000,000. Today the catch deletes the `.part` file, the thread reports download status -1, and the next start requests the whole body. Progress then runs from the first chunk up to 10,000,000 against a total of 10,000,000. With the new lines, the 3,000,000 bytes stay. The next start sends `Range: bytes=3000000-`, gets 206 with a content length of 7,000,000, and computes total as 10,000,000. The first callback reports 3,000,000 plus the first chunk, and only 7,000,000 bytes cross the network.

A second example uses the same partial file against a server that ignores Range. The server replies 200 with a content length of 10,000,000. Since the code is not 206, append is false and progress starts at 0, and the `.part` file is overwritten. The outcome matches today's behaviour exactly, so no server is worse off.

`deleteCache()` is how the dialog forces a clean download, and it probably calls it after a failed unpack before trying again. It now also deletes the `.part` file. Otherwise a "fresh" download after clearing the cache would quietly resume a partial file. This matters most when the file behind the URL was replaced by one of equal or greater length. The server would then answer 206, the appended bytes would not match, and the zip would fail to unpack. Unzip status -1 would reach the listener, and clearing the cache would have to really start over. Checking for such a mismatch up front would need an ETag or similar value stored next to the partial file. That is a new stored format, and I leave it out. The unzip step already catches a corrupt result, and `deleteCache()` now clears it. I update its doc comment and the comment in `startDownload()` that says `deleteCache()` forces a fresh download, so both state that partial bytes go too.

A caller sees no change to the listener's contract. Download status is still -1 on failure and 1 on success, followed by the unzip statuses. `downloadPercentChanged` still receives progress and total, but after a resume the first value is already near the offset rather than small. The dialog's three calls compile and behave as before, apart from the data saved on retries. I also adjust the class Javadoc to mention that interrupted downloads continue, while keeping its status legend line untouched.

Two concurrent `startDownload()` calls for the same URL were already unsafe, since both wrote the same `.part` file. Appending does not make that new, and guarding it is a separate concern that I do not take on here.

A test should pin down several cases. A first download with no `.part` file sends no Range header and writes the whole body. A request cut off mid-body leaves the `.part` file with the bytes received. A following start sends `bytes=<length>-`, appends on 206, and reports total as offset plus content length. A 200 answer to a range request overwrites rather than appends. A 416 deletes the partial file and succeeds on the single retry from zero, without looping. Finally, `deleteCache()` removes both the zip and the `.part` file.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads the zip at the delta's URL into the app's Documents/u3d/download folder and unpacks it
- * into Documents/u3d, on a worker thread, telling the listener (on that thread) how far it got:
+ * into Documents/u3d, on a worker thread. A download that was interrupted is continued from where it
+ * stopped the next time it is started. The listener hears (on that thread) how far it got:
  * download status -1 failed / 1 done; unzip status 0 started / -1 failed / 1 done; unzip percent 0..100.
  */
 public class FitU3dDownloadCore {
@@ -30,6 +31,12 @@
      */
     private static final FitU3dDownloadCore INSTANCE = new FitU3dDownloadCore();
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Results of one request made by download(). */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+    /** The server answered 416 to a Range request, so the stored offset is no longer valid. */
+    private static final int FETCH_RANGE_REJECTED = 2;
 
     /**
      * Every callback runs on the worker thread started by startDownload(), so a listener that
@@ -77,11 +84,26 @@
         return new File(new File(rootDir(), "download"), name);
     }
 
-    /** Drops the downloaded zip of this URL, so the next start downloads it again. */
+    /**
+     * The file that receives the bytes of a download in progress. It survives a failed attempt, so
+     * the next attempt can continue it.
+     */
+    private static File partFileFor(File zip) {
+        return new File(zip.getPath() + ".part");
+    }
+
+    /**
+     * Drops the downloaded zip of this URL and any partial download of it, so the next start
+     * downloads it again from the first byte.
+     */
     public void deleteCache(String url) {
         File zip = zipFileFor(url);
         if (zip.exists()) {
             zip.delete();
+        }
+        File part = partFileFor(zip);
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -90,7 +112,8 @@
         new Thread(() -> {
             File zip = zipFileFor(url);
             // An existing zip counts as downloaded, so a finished download is reused and only
-            // unpacked again; deleteCache() forces a fresh download.
+            // unpacked again. A missing zip is downloaded, continuing any partial file an earlier
+            // attempt left; deleteCache() forces a fresh download from the first byte.
             if (!zip.exists()) {
                 if (!download(url, zip, listener)) {
                     listener.downLoadStatusChanged(-1);
@@ -111,37 +134,69 @@
 
     private boolean download(String url, File target, FitU3dDownloadCoreListener listener) {
         // Bytes go to a .part file that is renamed only after the whole body was written, so the
-        // exists() check in startDownload() never sees a half-written zip.
-        File part = new File(target.getPath() + ".part");
+        // exists() check in startDownload() never sees a half-written zip. Bytes an earlier attempt
+        // left in the .part file are kept, and only the rest is requested.
+        File part = partFileFor(target);
         target.getParentFile().mkdirs();
+        int result = fetch(url, part, part.exists() ? part.length() : 0, listener);
+        if (result == FETCH_RANGE_REJECTED) {
+            // The stored bytes reach past the end of what the server now serves, so they can't
+            // belong to it; they are dropped and the download starts over once.
+            part.delete();
+            result = fetch(url, part, 0, listener);
+        }
+        // A failed rename also counts as a failed download.
+        return result == FETCH_OK && part.renameTo(target);
+    }
+
+    /**
+     * Sends one request for url, asking for the bytes from offset on when offset is positive, and
+     * writes the body into part: appended when the server answers 206, from the start otherwise.
+     */
+    private int fetch(String url, File part, long offset, FitU3dDownloadCoreListener listener) {
         // Try-with-resources closes the response on every path. Request.Builder.url() throws
         // IllegalArgumentException for a URL it can't parse, and the catch below turns that into a
         // failed download.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(buildRequest(url, offset)).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return FETCH_RANGE_REJECTED;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return false;
-            }
-            long total = body.contentLength();
-            long progress = 0;
+                return FETCH_FAILED;
+            }
+            // Only 206 continues at offset. A 200 carries the whole file, e.g. from a server that
+            // ignores Range, so the .part file is then overwritten from its first byte.
+            boolean append = offset > 0 && response.code() == 206;
+            long progress = append ? offset : 0;
+            long length = body.contentLength();
+            // A negative content length means the size is unknown. It is reported as 0, so
+            // listeners must check total before dividing by it. Otherwise total also counts the
+            // bytes already on disk, so a resumed download reports progress of the whole file.
+            long total = length < 0 ? 0 : progress + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     progress += n;
-                    // A negative content length means the size is unknown. It is reported as 0, so
-                    // listeners must check total before dividing by it.
-                    listener.downloadPercentChanged(progress, total < 0 ? 0 : total);
-                }
-            }
-            // A failed rename also counts as a failed download.
-            return part.renameTo(target);
+                    listener.downloadPercentChanged(progress, total);
+                }
+            }
+            return FETCH_OK;
         } catch (IOException | IllegalArgumentException e) {
-            // Removes the partial file, so the next attempt starts from nothing.
-            part.delete();
-            return false;
-        }
+            // The .part file stays, so the next attempt continues after the bytes it already holds.
+            return FETCH_FAILED;
+        }
+    }
+
+    /** A GET for url that asks only for the bytes from offset on when offset is positive. */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
     }
 
     private boolean unzip(File zip, File dir, FitU3dDownloadCoreListener listener) {
